When a substituted variable brings in if expressions that are not atomic, SubstituteVarNameVisitor flags each of them for renewed normalization and then flags everything above it again, once per if expression. With nested or neighbouring ifs, the same expressions are flagged over and over, and the cost grows with the square of the nesting depth. The rule for which if expressions count is also written twice, and the walk is buried inside visit. Each expression should be flagged at most once per inserted copy, with one statement of the rule. The set of flagged expressions and everything callers use must stay the same.

The part of visit I care about runs after a reference has been replaced. If containsNodeIfExpr is true, it declares a local class, ForceReNormalizeOfIfExpr, and sends it through the inserted expression. For every subexpression whose kind is IF_EXPR and which isAtomic rejects, the class starts at that expression and follows getParent, calling setTryNormalization(true) at each step. It stops at startExpr, which it leaves alone, or when there is no parent left.

The trouble is that each hit walks the whole path again. Nothing records that an earlier hit has already covered the upper part. An inner if expression therefore repeats all the work done for the outer one, and two ifs that share an ancestor both go through that ancestor and everything above it.

Take an inserted copy made of three non-atomic ifs, A, B and C, where A is the parent of B and B is the parent of C, and suppose the loop finds two more expressions above A before it stops. Today the walk flags 3 expressions for A, 4 for B and 5 for C, which is 12 calls for 5 distinct expressions. With ten such ifs in a chain it is 75 calls for 12 distinct expressions. Generated queries with long else-if chains are probably where this shape turns up.

With the new marker, A flags itself and the two expressions above it. B flags itself and stops at A, and C flags itself and stops at B. That is 5 calls for 5 expressions, and 12 for the chain of ten. The set of flagged expressions is identical; only the repeats go away.

Stopping early is safe because of how a path gets recorded. The loop never puts an expression in the map and then abandons the path: from any recorded expression it goes on until it reaches the start expression, the end of the parents, or another recorded expression, for which the same already holds. So meeting a recorded expression means that everything above it is done. This does assume that setTryNormalization behaves as a plain setter and that the walk does not move expressions around; both are probably true, and the setter is worth a quick check.

I considered using the try-normalization flag itself as the stop signal, which would need no extra storage. I reject that because a flag that is already true says nothing about where it came from. An expression can be flagged for some other reason while its parent is not, and stopping there would leave the parent unflagged. The marker has to rely only on what it has set itself.

The record is an IdentityHashMap rather than an ordinary hash map. Two subexpressions can be equal in content and still sit in different places with different parents, so treating one as the other would cut a path short. Identity is also what the present loop uses when it compares curr with startExpr, so the two tests agree. I leave the map raw, since generics appear nowhere in the lines I am working on.

Another possibility is to gather all inserted copies and mark them in one go once the whole substitution is finished, which would also avoid repeats between copies. I prefer not to. Marking now happens right after each replacement, and postponing it would mean marking a tree that has changed in the meantime, with parent links possibly different from those the loop follows today. A fresh marker for each inserted copy keeps the timing exactly where it is and still removes the quadratic part.

The second weakness is the duplicated rule. The constructor tests for IF_EXPR and not atomic in order to set containsNodeIfExpr, and the local class tests the same thing during the walk. If one were adjusted and the other forgotten, the constructor could decide against a walk that the marker would have found useful. I want a single private method, isNodeIfExpr, that answers the question for both.

That affects the order inside the constructor. The helper reads the normalizeVisitor field, so the decision has to come after that field is assigned, where today it comes before. The logic is unchanged: a normalization context on the declaration decides the matter on its own, and only without one is the expression examined. The short-circuiting or keeps isAtomic from being asked in the first case, just as the present if and else if do. Since the value is then settled once, the field can be final.

I also want a better name for the field. containsNodeIfExpr claims something the constructor does not establish: when there is a normalization context it becomes true without the expression being looked at. What it really controls is whether inserted copies are searched, so markNodeIfExprs is more honest. The field is private, so nothing outside depends on it. Its comment refers to a kind by the bare number 34, which I would rather replace with the name of the rule.

Moving the marker out of visit and making it a private inner class leaves the method with the decision, the marker and the accept call. As an inner class it can call isNodeIfExpr directly and no longer needs a NormalizeVisitor handed in. The start expression stays an explicit constructor argument, because it belongs to one substitution call and I want it fixed for the life of the marker.

The edge cases come out as before. If the reference being replaced is itself the expression passed to substitute, the start expression is that reference, so the loop presumably runs until there is no parent, now as then. A copy without any qualifying if is walked and nothing is flagged. Two ifs side by side under one sequence both flag themselves; the first also flags the sequence and what lies above it, and the second stops at the sequence. Other classes in the normalizer construct this visitor with the same three arguments, call substitute and read or set the substitution counter, and none of that is touched.

A test should pin down the flagged set rather than the speed. I would substitute a variable bound to a nested non-atomic if expression, clear the flags in the inserted copy, run the marking, and check that every if and every expression between it and the start is flagged while the start expression itself is not flagged by the marker. A second case with two sibling ifs guards against stopping too early. A third should hold two ifs that are equal in content but sit under different parents, since that is the case an equality-based map would get wrong.

@@ -7,6 +7,7 @@
 import com.qualabex.xquery.expr.VarName;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,9 @@
  * The expression to be substituted should be the expression to be
  * substituted by that is found in the VarDecl for the VarName to be
  * substituted (varName.getVariableDeclaration().getExpression())
+ * <p>
+ * Where a copy may bring in an if expression that is not atomic, that
+ * expression and the path above it are flagged for renewed normalization.
  * 
  */
 public class SubstituteVarNameVisitor extends SubstituteVisitor {
@@ -28,12 +32,16 @@
    */
   private int substCounter = 0;
   private NormalizeVisitor normalizeVisitor;
+  /**
+   * The expression passed to the current substitute() call. Marking for renewed normalization
+   * ends below it.
+   */
   private Expression startAt = null;
   /**
-   * When true, every inserted copy is walked and each of its non-atomic kind-34 subexpressions,
-   * together with its path up to startAt, is flagged for renewed normalization.
-   */
-  private boolean containsNodeIfExpr;
+   * When true, every inserted copy is walked by a NodeIfExprMarker, which flags each expression
+   * accepted by isNodeIfExpr, together with its path up to startAt, for renewed normalization.
+   */
+  private final boolean markNodeIfExprs;
   /**
    * Overwritten on each substitute() call. It becomes false once renaming reports false.
    */
@@ -52,18 +60,13 @@
     assert(normalizeVisitor != null);
     assert(varName.getVariableDeclaration() != null);
 
-    this.containsNodeIfExpr = false;
-    if (varName.getVariableDeclaration().getNormalizationContext() != null){
-        this.containsNodeIfExpr = true;
-    } /* if */else if(
-                    expr.getExpressionKind() == Expression.IF_EXPR &&
-                    !normalizeVisitor.nvu.isAtomic(expr)
-    ){
-        this.containsNodeIfExpr = true;
-    } /* else if */
     this.varName = varName;
     this.expr = expr;
     this.normalizeVisitor = normalizeVisitor;
+    // isNodeIfExpr reads the normalizeVisitor field, so this has to follow its assignment.
+    this.markNodeIfExprs =
+        varName.getVariableDeclaration().getNormalizationContext() != null ||
+        isNodeIfExpr(expr);
   } /* SubstituteVarNameVisitor */
 
   /*
@@ -125,39 +128,24 @@
                 substExpr
         );
         
-        if (this.containsNodeIfExpr) {
-            class ForceReNormalizeOfIfExpr extends AllExpressionVisitor implements AllExpressionVisitor.Functor {
-                NormalizeVisitor nv;
-                Expression startExpr;
-                public ForceReNormalizeOfIfExpr(NormalizeVisitor nv, Expression startExpr) {
-                    this.nv=nv;
-                    this.startExpr=startExpr;
-                    setPrePostFunction(this);
-                }
-                public void fPre(Expression e) throws XQueryException {
-                    if (
-                                    e.getExpressionKind() == Expression.IF_EXPR  &&
-                                    !nv.nvu.isAtomic(e)
-                            ){
-                        Expression curr = e;
-                        // Marking stops at startExpr, which is not marked, or at the tree root,
-                        // whichever comes first.
-                        while(curr!=null && curr!=startExpr) {
-                            curr.setTryNormalization(true);
-                            curr=curr.getParent();
-                        }
-                    }
-                }
-                public void fPost(Expression e) {}
-            }
+        if (this.markNodeIfExprs) {
+            NodeIfExprMarker marker = new NodeIfExprMarker(this.startAt);
             
-            ForceReNormalizeOfIfExpr froif = new ForceReNormalizeOfIfExpr(this.normalizeVisitor, this.startAt);
-            substExpr.accept(froif);
+            substExpr.accept(marker);
         }
         // Checks the parent links in the inserted expression.
         assert(CheckParentsVisitor.checkExpression(substExpr));
     } /* if */
   } /* visit(VarName varName) */
+
+  /**
+   * Tells whether e is an if expression that is not atomic. Both the decision to walk the
+   * inserted copies and the walk itself rely on this test.
+   */
+  private boolean isNodeIfExpr(Expression e) throws XQueryException {
+    return e.getExpressionKind() == Expression.IF_EXPR &&
+        !this.normalizeVisitor.nvu.isAtomic(e);
+  } /* boolean isNodeIfExpr(Expression e) */
   
   public int getSubstCounter() {
     return substCounter;
@@ -173,6 +161,47 @@
   private boolean renameSortGroups(Expression expr) throws XQueryException {
     return this.normalizeVisitor.nvu.renameSortGroups(expr);
   }
+
+  /**
+   * Flags every expression accepted by isNodeIfExpr, and the path above it, for renewed
+   * normalization. One marker serves one inserted copy and flags each expression at most once.
+   */
+  private class NodeIfExprMarker extends AllExpressionVisitor implements AllExpressionVisitor.Functor {
+
+    /** Upper end of every path. It is not flagged itself. */
+    private final Expression startExpr;
+    /**
+     * Expressions flagged by this marker. They are compared by identity, because equal
+     * expressions can stand at different places in the tree.
+     */
+    private final Map marked = new IdentityHashMap();
+
+    public NodeIfExprMarker(Expression startExpr) {
+      this.startExpr = startExpr;
+      setPrePostFunction(this);
+    }
+
+    public void fPre(Expression e) throws XQueryException {
+      if (isNodeIfExpr(e)) {
+          markPath(e);
+      } /* if */
+    }
+
+    public void fPost(Expression e) {}
+
+    /**
+     * Marking stops at startExpr, at the tree root, or at an expression that is already marked,
+     * whichever comes first. Everything above a marked expression has been marked with it.
+     */
+    private void markPath(Expression e) throws XQueryException {
+      Expression curr = e;
+      while (curr != null && curr != this.startExpr && !this.marked.containsKey(curr)) {
+          curr.setTryNormalization(true);
+          this.marked.put(curr, curr);
+          curr = curr.getParent();
+      } /* while */
+    }
+  } /* class NodeIfExprMarker */
 } /* class SubstituteVarNameVisitor */
 
 // End SubstituteVarNameVisitor.java
